When the secondary order, taken from the previously sorted column, cannot be applied, the whole table sort is lost and rows come back in input order. This happens if that column has no sorter or its sorter fails. Two rows that both lack a value can cause the same loss. The chosen column's order should survive all of these: unusable tie-breakers are ignored, and two missing values count as a tie. Setting the sort directly to a different column should also forget the old tie-breaker, which no longer describes the user's last switch.

The sort the user asks for is the one on the chosen column. The previous column only decides between rows that the chosen column finds equal. In the present comparison that secondary step can destroy the primary result, because any exception from its sorter call escapes from compareRows and takes the entire sort down.

The first cause is the tie-breaker condition. It checks that prevSortColumn and prevForwardSorted are not null, then calls prevSortColumn.sorter().compare(v1, v2). Nothing there asks whether the previous column has a sorter. A column ordered by the server is a likely case of one that has none, and a user moving from it to a locally sorted column leaves it behind as the tie-breaker.

Take three rows in input order A, B, C with prices 5, 5 and 9, sorted by price backward, with a previous column that has a direction and values but no sorter. Comparing A with B gives 0 on price, the tie-breaker branch is entered, and the call on a null sorter throws. The second attempt in safeSort uses the same comparator and fails in the same way, so the caller gets A, B, C. With the new condition the tie stays a tie, and the result is C, A, B.

The second cause is a pair of missing values. The two null checks each handle exactly one null: a lone null in v1 gives 1 and a lone null in v2 gives -1. When both are null, neither check fires and the sorter receives null twice. Whether it copes depends on the sorter, and one written for real values will probably throw.

Two absent values carry no order, so I treat them as equal before the sorter is consulted. For the chosen column that means the tie-breaker gets its turn: two rows without a price, with names "b" and "a" and a forward name order behind them, come out as "a", "b". A sorter that already answers 0 for two nulls gives the same result as today. A single null still goes last in either direction, since that return is not multiplied by the sign.

The null rules are written twice in compareRows, once per column. I would rather not repair both copies, so the value lookup, the null handling and the signed sorter call move into compareByColumn, which serves the chosen column and the tie-breaker alike. The tie-breaker keeps its own direction, 1 for forward and -1 for backward.

That leaves a previous column whose sorter exists but throws on some row's data. The tempting answer is to catch the exception around the secondary comparison and return 0. I reject it because it can make the comparator inconsistent: a bad row would equal every row it ties with on the chosen column, while those rows still differ among themselves. List.sort may then throw IllegalArgumentException, or quietly produce an order that means nothing.

A whole pass without the tie-breaker is consistent. After the second failure, where safeSort currently settles for a copy in input order, it now makes one more attempt using only the chosen column. Because List.sort is stable, rows equal on that column keep their input order. With prices 5, 5 and 9 backward and a throwing previous sorter, the outcome changes from A, B, C to C, A, B.

I put this after the existing retry rather than in its place. The second attempt still runs with the comparator it was given, so a failure that goes away on a repeat behaves as it does now, and only lists that would have come back unsorted can differ. The existing warning text also stays. If the last attempt fails as well, a second warning is logged and the rows return in input order from a fresh copy, since a failed sort may leave the list partly rearranged.

The extra attempt only makes sense when the comparator that failed is a SortComparator and a usable tie-breaker is in play. For any other comparator there is no secondary step to drop, so the copy in input order is returned at once. The live orders model passes a comparator of its own to safeSort. If that one happens to extend SortComparator with special ordering, a failed sort there would fall back to plain column order, and this still has to be checked.

The public compareRows keeps its signature and its meaning, because models are subclassed elsewhere and one of them may override it. It delegates to a private method that takes a flag for breaking ties. SortColumnComparator extends SortComparator, so the cast from Object is inherited, and it calls that private method with ties left unbroken. Fake rows are still dealt with first in both forms.

The remaining gap is in init. It writes the column, direction and absolute flag and leaves the previous column alone. Suppose the user sorts by name and then by price, so name is the tie-breaker, and the adapter then calls init with volume. Today equal volumes are ordered by name, although nobody moved from name to volume. If init is given name instead, name becomes its own tie-breaker, which can decide nothing.

I clear the previous column, its direction and its absolute flag only when the column passed to init differs from the current one, or is null. Clearing always would be simpler, but an adapter may call init to confirm the sort already in force, and then the tie-breaker is still right. With price current and name previous, init with price keeps name, and init with volume leaves no previous column. The fixed-column adapter calls init with a column and a direction, and that call needs no change.

Tests should pin down a sorter-less previous column, two missing values on the chosen column with and without a tie-breaker, and a single missing value staying last in both directions. They should also cover a previous sorter that throws, expecting the chosen column's order with stable ties, and a chosen sorter that throws, expecting input order and an untouched source list. For init, one case each for the same column, a different column and null is enough.

@@ -47,8 +47,9 @@
   public boolean m_absSorted;
 
   /**
-   * Set only when the user switches to another column. compareRows uses it to break ties when its
-   * direction is non-null.
+   * Set only when the user switches to another column, and dropped by init when it moves the sort
+   * to a different column. compareRows uses it to break ties when its direction is non-null and it
+   * has a sorter.
    */
   public Column m_prevSortColumn;
   public Boolean m_prevForwardSorted;
@@ -340,7 +341,8 @@
 
   /**
    * Returns null for null input and the same list for a null comparator. Otherwise it sorts a
-   * copy, so the input list is left unchanged.
+   * copy, so the input list is left unchanged. If the comparator keeps failing, a column sort is
+   * tried once more without its tie-breaker before the input order is accepted.
    */
   public List safeSort(final List is, Comparator fallbackComparator) {
     if (is == null)
@@ -365,9 +367,9 @@
       }
       catch(Throwable e2)
       {
-        // After two failures the rows come back in input order in a new list, with only a warning.
-        sorted_collection = new ArrayList(is);
         S.warning("SortingModel.sort failed on second attempt with " +e2.getMessage());
+        // The tie-breaker may be what fails, and it must not cost the order of the sort column.
+        sorted_collection = sortWithoutTieBreaker(is, fallbackComparator);
       }
     }
 
@@ -375,8 +377,37 @@
 
   }
 
+  /**
+   * Last attempt of safeSort. Always returns a new list; the rows are in input order if the failed
+   * comparator had no tie-breaker to drop, or if the sort column alone fails too.
+   */
   @SuppressWarnings("unchecked")
+  private List sortWithoutTieBreaker(List is, Comparator failedComparator) {
+    List sorted_collection = new ArrayList(is);
+    if (!(failedComparator instanceof SortComparator) || !canBreakTies(m_prevSortColumn, m_prevForwardSorted))
+      return sorted_collection;
+
+    try
+    {
+      sorted_collection.sort(new SortColumnComparator(((SortComparator)failedComparator).m_sign));
+    }
+    catch(Throwable e)
+    {
+      // A failed sort may leave the list partly rearranged, so a fresh copy is returned.
+      sorted_collection = new ArrayList(is);
+      S.warning("SortingModel.sort failed without tie-breaker with " + e.getMessage());
+    }
+    return sorted_collection;
+  }
+
   public int compareRows(int sign, BaseTableRow row1, BaseTableRow row2) {
+    return compareRows(sign, row1, row2, true);
+  }
+
+  /**
+   * With breakTies false, rows that are equal in the sort column compare equal.
+   */
+  private int compareRows(int sign, BaseTableRow row1, BaseTableRow row2, boolean breakTies) {
     // Fake rows go last whatever the sign, and two fake rows compare equal.
     boolean f1 = m_tableAdapter.isFakeRow(row1);
     boolean f2 = m_tableAdapter.isFakeRow(row2);
@@ -397,41 +428,48 @@
     Boolean prevForwardSorted = m_prevForwardSorted;
     Column prevSortColumn = m_prevSortColumn;
 
-    Object v1 = getValueForSort(row1, sortColumn);
-    Object v2 = getValueForSort(row2, sortColumn);
-
+    int result = compareByColumn(sign, sortColumn, row1, row2);
+
+    // Ties use the previous column with its own direction. Sorting by price backward after name
+    // forward leaves rows with equal prices in ascending name order.
+    if(result == 0 && breakTies && canBreakTies(prevSortColumn, prevForwardSorted)) {
+      result = compareByColumn(prevForwardSorted ? 1 : -1, prevSortColumn, row1, row2);
+    }
+
+    return result;
+  }
+
+  /**
+   * A previous column without a direction or without a sorter cannot order anything, so ties are
+   * left as they are.
+   */
+  private static boolean canBreakTies(Column prevSortColumn, Boolean prevForwardSorted) {
+    return prevSortColumn != null && prevForwardSorted != null && prevSortColumn.sorter() != null;
+  }
+
+  /**
+   * Compares two rows by one column. The column's sorter only ever gets non-null values.
+   */
+  @SuppressWarnings("unchecked")
+  private int compareByColumn(int sign, Column column, BaseTableRow row1, BaseTableRow row2) {
+    Object v1 = getValueForSort(row1, column);
+    Object v2 = getValueForSort(row2, column);
+
+    // Two missing values are a tie.
+    if(v1==null&&v2==null) {
+      return 0;
+    }
     // Null values go last in either direction, because these returns are not multiplied by sign.
     // Rows whose lookup failed land here too.
-    if(v1==null&&v2!=null) {
+    if(v1==null) {
       return 1;
     }
-    if(v2==null&&v1!=null) {
+    if(v2==null) {
       return -1;
     }
 
     // With sign -1 and a sorter result of 1, the result is -1, putting row1 first.
-    int result = sign * sortColumn.sorter().compare(v1, v2);
-
-    // Ties use the previous column with its own direction. Sorting by price backward after name
-    // forward leaves rows with equal prices in ascending name order.
-    if(result == 0 && prevSortColumn != null && prevForwardSorted != null) {
-      v1 = getValueForSort(row1, prevSortColumn);
-      v2 = getValueForSort(row2, prevSortColumn);
-
-      if(v1==null&&v2!=null) {
-        return 1;
-      }
-
-      if(v2==null&&v1!=null) {
-        return -1;
-      }
-
-      sign = prevForwardSorted ? 1 : -1;
-
-      result = sign * prevSortColumn.sorter().compare(v1, v2);
-    }
-
-    return result;
+    return sign * column.sorter().compare(v1, v2);
   }
 
   /**
@@ -468,6 +506,21 @@
     @SuppressWarnings("unchecked")
     public int compare(BaseTableRow row1, BaseTableRow row2) {
       return compareRows(m_sign, row1, row2);
+    }
+  }
+
+  /**
+   * Orders rows by the sort column only. Used when the full comparison has failed.
+   */
+  private class SortColumnComparator extends SortComparator {
+    SortColumnComparator(int sign)
+    {
+      super(sign);
+    }
+
+    @Override
+    public int compare(BaseTableRow row1, BaseTableRow row2) {
+      return compareRows(m_sign, row1, row2, false);
     }
   }
 
@@ -533,8 +586,15 @@
    * Инициализация модели сортировки заданными параметрами: сортировка включена, если колонка сортировки на момент вызова метода не null, и {@code forwardSorted} не null.
    */
   public void init(Column sortColumn, Boolean forwardSorted, boolean absSorted) {
-    // Sets the state directly, with no adapter call, no previous-column update and no change flag,
-    // so nothing animates.
+    // The previous column belongs to the user's switch to the current sort column. It is kept when
+    // the same column is set again and dropped when the sort moves elsewhere.
+    if (sortColumn == null || !sortColumn.equals(m_sortColumn)) {
+      m_prevSortColumn = null;
+      m_prevForwardSorted = null;
+      m_previousAbsSorted = false;
+    }
+
+    // Sets the state directly, with no adapter call and no change flag, so nothing animates.
     m_sortColumn = sortColumn;
     m_forwardSorted = forwardSorted;
     m_absSorted = absSorted;
